Rendering a bee switches OpenGL face culling off and never switches it back on. Whatever is drawn after the bee in the same frame inherits that state. Back faces of other models and blocks then show when they should be hidden, which can cause visual glitches and extra overdraw.

The bee should still show its flat wings and flat parts from both sides. When the bee finishes rendering, culling should be exactly as the caller left it: on if it was on, off if it was off. The closed box parts do not need culling switched off.

Right now render calls setToInitPose, sets the scale f5_ to 0.0625F, and then calls GL11.glDisable(2884) once, before any part is touched. 2884 is GL_CULL_FACE, and the comment beside it says so. After that come the Shape1 to Shape5 calls, Shape8 and Shape9, and finally the two flap calls, each followed by its wing's call. The method ends without a matching glEnable. The comment there even says render does not switch culling back on. So the disable leaks: culling stays off for everything that follows the bee in the frame.

The cause is simply that the state change has no scope. Culling is switched off because some parts have no thickness. Shape8 and Shape9 are built with a width of 0, and Shape6 and Shape7 with a height of 0. A zero-thickness box only shows one face from one side if culling is on, so the wings would vanish when seen from behind. That reason covers only those four parts. Shape1 to Shape5 all have non-zero sizes in every axis, and they are closed boxes that would look the same with culling on. They are just caught by a disable that sits at the top of the method.

What I want is simple. The four flat parts are drawn with culling off. The five solid parts are drawn with whatever the caller had. When render returns, GL_CULL_FACE has the value it had on entry.

The draw order already suits this. Today the solid parts come first, then Shape8, Shape9, Shape6 and Shape7, so all four flat parts sit together at the end. I can leave the order alone and scope the culling change to that tail. I will move the tail into a private method, renderFlatParts, that takes the scale and the tick count. render then reads as the solid parts followed by one call, and the helper holds the whole switch-off, draw, switch-back sequence in one place. That makes it hard to add a new flat part outside the region or a new draw after the restore by accident.

For the restore itself, I have three choices. An unconditional GL11.glEnable at the end is the shortest, but it is wrong for a caller that already had culling off on purpose. Many entity renderers disable culling around living models themselves, and the bee's caller may well do the same. Enabling it behind their back would just move the leak in the other direction. glPushAttrib with GL_ENABLE_BIT and a matching glPopAttrib would restore it faithfully. But it saves every enable flag to get at one, and it uses a slot on a stack of limited depth that surrounding code probably also uses. Reading the flag with GL11.glIsEnabled(GL11.GL_CULL_FACE) before disabling, and re-enabling only if it was on, restores exactly the one bit this model touches. It calls nothing beyond LWJGL's GL11, which the file already imports, so no new import is needed.

I will also switch from the literal 2884 to GL11.GL_CULL_FACE in the new lines. The query and the two state calls then name the same constant in a readable way. The comment that explained the magic number moves into the helper and says why culling goes off and when it comes back.

Two examples show the difference. First, a caller has culling enabled when it calls model.render(ac). Today Shape1 to Shape5 are drawn with culling off, the wings are drawn with it off, and afterwards glIsEnabled(GL_CULL_FACE) returns false for the rest of the frame. With the new lines, Shape1 to Shape5 are drawn with culling on, and culling is switched off only for Shape8, Shape9, Shape6 and Shape7. cullWasOn is true, so glEnable runs and the query afterwards returns true again. Second, a caller has culling disabled. Today everything is drawn with culling off and it stays off. With the new lines the solid parts are drawn with it off too, since that is what the caller set. The helper's glDisable is then a no-op, cullWasOn is false, no glEnable runs, and culling stays off. For that caller nothing changes at all.

The flap calls keep their arguments exactly: 2f, 2f, false or true, 0f, 0f, ticksExisted and 0.5f. Each still comes right before its wing is drawn, so the animation is the same. setToInitPose still runs first in render, before either flap call, so the pairing with setInitPose in the constructor holds. The scale keeps the value 0.0625F. In the helper the parameter keeps the name f5_, so the part calls read as they did before.

One edge case is the solid parts' faces under culling. They have never been drawn with culling on in this model, so I checked that nothing depends on seeing their insides. Every one has positive sizes on all three axes, for example 6, 6, 6 for Shape1 and 1, 3, 1 for Shape5. They are all flagged the same way as the flat parts, so their faces are probably wound consistently with each other. A solid box seen from outside should look the same with or without culling. If any of them turned out to show a hole when culling is on, that would point to a broken box rather than to this change, and it is worth a look in game.

Another edge case is an exception thrown while the flat parts are being drawn, which would skip the restore. I am not adding a try/finally for it. Nothing else in this file guards against failures. A throw at that point would most likely abort the frame anyway, and wrapping the block would add handling the surrounding code does not use.

Several comments become false and need mending. The header says render draws each bdi part as set up and then flaps the wings. It should now say the solid parts are drawn with the caller's culling and the flat ones with culling off, and that culling is restored before render returns. The doc comment on Shape6 and Shape7 should say that they, too, are flat (height 0) and drawn without culling. The Shape8 comment already says those parts are flat, and it gains the reason that matters for rendering. The one-line comment above render should mention that culling is left as it was found. The old comment that admitted render never switches culling back on disappears with the line it described.

Callers see no change in the signature. render still takes an int and returns nothing, so model.render(ac) compiles and still animates by tick count. The only observable difference is the GL state after the call, which is the point of the task.

A test needs a GL context. It should call render with culling enabled and assert that glIsEnabled(GL_CULL_FACE) is true afterwards. It should call it again with culling disabled and assert that the result is still false. Ideally it would also check, for example with a hook around the wing calls, that culling is off while Shape6 and Shape7 are drawn. It should also confirm that two consecutive renders with different tick counts leave the state the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a 32 by 32 model from seven bdi parts and two ExtendedModelRenderer parts, records their
- * state with setInitPose, and draws them in render. render restores that state, draws each bdi
- * part as set up, then calls flap on Shape6 and on Shape7 with the tick count before drawing each
- * of them. Each part is drawn on its own; none is attached to another.
+ * state with setInitPose, and draws them in render. render restores that state and draws the five
+ * solid bdi parts with whatever face culling the caller has. It then switches culling off for the
+ * four flat parts: Shape8 and Shape9 as set up, then Shape6 and Shape7, calling flap on each with
+ * the tick count before drawing it. Culling is switched back on afterwards only if it was on when
+ * render was called. Each part is drawn on its own; none is attached to another.
  */
 package lorrivo.tile;
 
@@ -21,7 +23,8 @@
     bdi Shape5;
     /**
      * Shape6 and Shape7 mirror each other in box x (0 vs -11), pivot x (1 vs -1) and angle
-     * (-0.1745329 vs 0.1745329).
+     * (-0.1745329 vs 0.1745329). Both have height 0, so like Shape8 and Shape9 they are flat and
+     * are drawn with face culling off.
      */
     ExtendedModelRenderer Shape6, Shape7;
     bdi Shape8;
@@ -78,7 +81,8 @@
       setRotation(Shape7, 0F, 0F, 0.1745329F);
       Shape8 = new bdi(this, 0, 2);
       // Shape8 and Shape9 have width 0, so they are flat, and mirror each other in pivot x and in
-      // angle ±0.3490659 (π/9).
+      // angle ±0.3490659 (π/9). Being flat, they are drawn with face culling off so that both
+      // sides show.
       Shape8.a(0F, -0.5F, -7F, 0, 4, 10);
       Shape8.a(1F, 21F, 3F);
       Shape8.b(32, 32);
@@ -108,20 +112,32 @@
 	super.a(f, f1, f2, f3, f4, f5, entity);
   }
 
-  // renders the bee, flapping both wings in time with its age
+  // renders the bee, flapping both wings in time with its age, and leaves face culling as it
+  // found it
   public void render(int ticksExisted)
   {
 	// Comes before the flap calls, pairing with setInitPose at the end of the constructor.
 	setToInitPose();
 	    float f5_=0.0625F;
-	    // 2884 is GL_CULL_FACE; with culling off, faces of the flat parts show from either side,
-	    // and render does not switch it back on.
-	    GL11.glDisable(2884);
+	    // The solid parts are closed boxes, so they are drawn with whatever culling the caller has.
 	    Shape1.a(f5_);
 	    Shape2.a(f5_);
 	    Shape3.a(f5_);
 	    Shape4.a(f5_);
 	    Shape5.a(f5_);
+	    renderFlatParts(f5_, ticksExisted);
+  }
+
+  /**
+   * Draws Shape8, Shape9 and the two wings with face culling off, flapping each wing with the tick
+   * count, then puts culling back the way the caller had it.
+   */
+  private void renderFlatParts(float f5_, int ticksExisted)
+  {
+	    // GL_CULL_FACE is switched off so faces of the flat parts show from either side, and is
+	    // switched back on afterwards only if it was on when render was called.
+	    boolean cullWasOn = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+	    GL11.glDisable(GL11.GL_CULL_FACE);
 	    Shape8.a(f5_);
 	    Shape9.a(f5_);
 	    // The two flap calls differ only in part and boolean, true for the mirrored Shape7, and
@@ -130,6 +146,10 @@
 	    this.Shape6.a(f5_);
 	    this.flap(Shape7, 2f, 2f, true, 0f, 0f, ticksExisted, 0.5f);
 	    this.Shape7.a(f5_);
+	    if (cullWasOn)
+	    {
+	        GL11.glEnable(GL11.GL_CULL_FACE);
+	    }
   }
 
 }
